Everything we export ends up in the zip dated to the moment of export, so the real age of the content is lost once it is unpacked. Exporters should be able to state an entry's modification time when starting it. Entries started without one must keep getting the current time.

At present nextEntry takes only a name and passes a bare new ZipEntry(entryName) to putNextEntry. When an entry carries no time of its own, ZipOutputStream stamps it with the current time. That suits documents generated during the export, but anything copied from an existing file gets the export time too, and the caller has no way to say otherwise: what comes back is a plain OutputStream, and the ZipEntry never leaves the method.

I want a second form of nextEntry that also takes the modification time in milliseconds since the epoch, the unit File.lastModified() already returns. The one-argument form stays, because MTExporter uses it for data.xml, config.xml and others, and it can delegate with System.currentTimeMillis(), the same value the zip stream would fill in. That leaves a single body handling the lock and the entryOpen flag. Handing a ZipEntry to callers would also work, but it would expose sizes, methods and checksums that they have no reason to touch here.

For the value itself I prefer ZipEntry.setTime to setLastModifiedTime. The stream uses setTime for its own default, so ordinary entries keep their current layout, whereas the other call adds an extended timestamp field. The price is the zip format's two-second resolution, which the Javadoc should mention. A file last modified on 10 March 2015 at 12:00:01 is dated today if exported today; with its time passed in, the entry reads back as 10 March 2015 at 12:00:00. An even second such as 12:00:02 comes back exactly.

One edge case is File.lastModified() returning 0 for a missing file, which would date the entry to 1970; I leave that to the caller, since 0 is also a legitimate time. A test should write one entry with an explicit even-second time and one without, read both back in the same default time zone, and check that the first matches exactly and the second falls near the time of the run. Existing exporters probably want the new form for copied files, but that still has to be checked and can follow separately.

@@ -81,6 +81,18 @@
      * @return
      */
     public OutputStream nextEntry(String entryName) throws IOException {
+        return nextEntry(entryName, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts an entry with the given modification time and returns the stream to write to.
+     * The zip format stores the time with a resolution of two seconds.
+     *
+     * @param entryName
+     * @param lastModified modification time of the entry, in milliseconds since the epoch
+     * @return
+     */
+    public OutputStream nextEntry(String entryName, long lastModified) throws IOException {
         final OutputStream uncloseable;
 
         synchronized (lock) {
@@ -89,7 +101,10 @@
             }
 
             entryOpen = true;
-            out.putNextEntry(new ZipEntry(entryName));
+            ZipEntry entry = new ZipEntry(entryName);
+            // Set before putNextEntry, which writes the entry header.
+            entry.setTime(lastModified);
+            out.putNextEntry(entry);
             // Read under the lock into a local so the return happens outside the synchronized
             // block.
             uncloseable = this.uncloseable;
